The project-file gateway repeats the same logic in several places, which makes it harder to read and easy to change inconsistently. The two sort comparators each rebuild the same case-insensitive comparison. The group sort and the file sort copy the same clone, sort and set-back sequence. The two validity checks build and throw the same error text. The required-group test is worked out twice per group, and grouping files by folder takes two branches to do one thing. I want each of these in one place, with project output, messages and ordering exactly as they are today.

The gateway reads a uVision project, walks its targets and groups, removes and inserts file entries, and optionally sorts groups and files before writing. Much of this work is written more than once in slightly different shapes. None of it is wrong today, but every copy is a place where a later fix could land in one spot and not the other. I want to fold the copies together without changing what ends up in the project file.

The first copy is the pair of comparators. CompareByFileName and CompareByGroupName each fetch a child element's text from both arguments, adjust it, and return compareToIgnoreCase of the two results. The only real difference is how one element becomes a string: the file-name comparator takes the last path component of the FileName text, and the group comparator takes the GroupName text and prefixes "zzzz" when it starts with "::". I plan a small abstract base comparator that does the case-insensitive comparison once and asks the subclass for a sort key. Both existing class names stay. They still implement Comparator<Element> through the base, so the subclass gateway for the newer IDE version, which probably uses them, keeps working.

Two examples show that the ordering does not move. For group names "::Core" and "Source", today the first becomes "zzzz::Core" and the comparison against "Source" is positive, so "::Core" sorts after "Source". The new sortKey gives the same two strings and the same comparison. For files "lib/b.c" and "app/c.c", today the keys are "b.c" and "c.c", which gives a negative result. The new key is new File(text).getName(), so it is the same "b.c" and "c.c". A missing FileName or GroupName child still fails with a NullPointerException at the getText call on the null result of getChild, as it does now. The keys are still computed for o1 before o2.

The second copy is the sort sequence itself. modifyPrj sorts <Group> children of <Groups> and iterateGroups sorts <File> children of <Files>. Both take the named children, clone each one into an ArrayList because JDOM refuses to attach an element that still has a parent, sort with a comparator, and call setContent on the parent. I will move this into one private helper that takes the parent element, the child name and the comparator. The explanation about clones and about setContent dropping any other content moves into the helper's comment, where it now belongs to both callers.

I considered sorting the live list returned by getChildren in place, since JDOM 1 lists are backed by the parent. I am keeping the clone-and-set approach because it is what the code does now and it makes the effect on other content explicit. Sorting in place would leave non-<Group> children of <Groups> where they are, and that would change the written file. The task is to leave output as it is, so setContent stays, together with its side effect of keeping only the sorted children.

The comment at the group sort says it runs after each pass so that groups created on pass 0 are already in order for pass 1. That stays true, and I will keep it. I will also note there that children other than <Group> are dropped, so the reader does not have to open the helper to learn it. At the file sort I keep the remark that it runs on both passes for every group that is not removed as empty, because the surrounding if/else still decides that.

The third copy is the pair checkElementValid and checkChildrenValid. Each builds the same message, "Project file \"" plus the path plus "\" does not contain " plus the description, then the line about not being a valid XML project file. Each logs it as fatal and throws an Exception with it. The only difference is the condition: a null element, or a child list with fewer than one entry. I will keep both methods with their conditions and let them call one helper that builds, logs and throws. The message text stays character for character: the same concatenation order, the same "\r\n", the same trailing sentence. addFilesToProject still catches the exception and returns false without writing.

Inside iterateGroups, the test groupNameStr.compareToIgnoreCase(requiredGroupName) == 0 appears twice, once to set requiredGroupFound and once combined with addingMode == 1 to decide whether to insert. I will evaluate it once into a local boolean per group and use it in both places. The case-insensitive behaviour is unchanged, so "source" still fills an existing "Source". The existing comment on that line stays accurate.

modifyPrjWithGroupsPerPkg builds a map from parent folder to files using containsKey followed by either get and add, or creating a new list, adding and putting. Both branches add the file. I will replace this with a get, create and put the list when the result is null, and then a single add. The map never holds null values, since every list is created before it is put, so get returning null means exactly what containsKey returning false meant. For input "drivers/uart.c" and "drivers/spi.c", today the first call creates the "drivers" list and the second appends to it, giving one entry with both files in that order. The new lines produce the same list in the same order.

I am leaving the later keySet-then-get loop alone. Switching it to entrySet would need another import, and it is not a duplication of the same logic. HashMap iteration order is already arbitrary and is documented as such, so nothing about group fill order changes.

Edge cases worth checking: with PrjSortGroups or PrjSortFiles off, the helper is never called and nothing changes. A <Files> element with zero <File> children is still removed or kept by the existing emptiness check on the second pass before the sort branch is reached, so the helper only sees groups that were not removed. An empty target list still throws through checkChildrenValid with the text "any <Target> section under <Targets>" in the message, as before.

ArrayList and Collections are still used, now inside the helper, so no import goes unused and none needs adding. Comparator is already imported for the base class. The new base comparator is an inner class like the other two, so nothing outside the package can rely on it.

A test should pin down the sort orders, because that is where a refactor could slip. A project with groups "Source", "::Core" and "app" and PrjSortGroups on should be written with "app", "Source", "::Core" in that order. Files "lib/b.c" and "app/a.c" in one group with PrjSortFiles on should come out with a.c first. A test should also compare the exact exception text for a project with no <Targets>, and check that grouped mode with two files in the same folder yields one group holding both. The existing gateway tests that add "A.c", "pkg/B.cpp" and "Core/T.c" already exercise the grouped path, the removal path and insertion, so they should keep passing unchanged.

@@ -32,41 +32,42 @@
  * This implementation uses JDOM (XML) to rewrite the uVision project file.
  */
 public class ToolchainGateway_uVision4 implements IToolchainGateway {
-    class CompareByFileName implements Comparator<Element> {
+    /**
+     * Compares elements by a string key taken from each of them, ignoring
+     * case.
+     */
+    abstract class CompareByKey implements Comparator<Element> {
         @Override
         public int compare(final Element o1, final Element o2) {
-            // Only the last path component is compared, ignoring case, e.g. "lib/b.c" sorts before
-            // "app/c.c". Equal names in different folders compare equal, and Collections.sort
-            // keeps their relative order.
-            final Element fileName1 = o1.getChild("FileName");
-            final File file1 = new File(fileName1.getText());
-            final String fileString1 = file1.getName();
-            final Element fileName2 = o2.getChild("FileName");
-            final File file2 = new File(fileName2.getText());
-            final String fileString2 = file2.getName();
-            return fileString1.compareToIgnoreCase(fileString2);
-        }
-    }
-
-    class CompareByGroupName implements Comparator<Element> {
+            return this.sortKey(o1).compareToIgnoreCase(this.sortKey(o2));
+        }
+
+        /** Returns the string the given element is sorted by. */
+        abstract String sortKey(Element element);
+    }
+
+    class CompareByFileName extends CompareByKey {
+        // Only the last path component is compared, ignoring case, e.g. "lib/b.c" sorts before
+        // "app/c.c". Equal names in different folders compare equal, and Collections.sort
+        // keeps their relative order.
         @Override
-        public int compare(final Element o1, final Element o2) {
-            final Element groupName1 = o1.getChild("GroupName");
-            String fileString1 = groupName1.getText();
-            final Element groupName2 = o2.getChild("GroupName");
-            String fileString2 = groupName2.getText();
+        String sortKey(final Element element) {
+            return new File(element.getChild("FileName").getText()).getName();
+        }
+    }
+
+    class CompareByGroupName extends CompareByKey {
+        @Override
+        String sortKey(final Element element) {
+            final String groupName = element.getChild("GroupName").getText();
 
             // Groups starting with "::" are sorted to the end
-            if (fileString1.startsWith("::")) {
+            if (groupName.startsWith("::")) {
                 // The "zzzz" prefix makes "::" groups compare after ordinary names starting with
                 // letters or digits, e.g. "::Core" is compared as "zzzz::Core".
-                fileString1 = "zzzz" + fileString1;
-            }
-            if (fileString2.startsWith("::")) {
-                fileString2 = "zzzz" + fileString2;
-            }
-
-            return fileString1.compareToIgnoreCase(fileString2);
+                return "zzzz" + groupName;
+            }
+            return groupName;
         }
     }
 
@@ -291,16 +292,13 @@
                     groupName = this.groupNameExpected;
                 }
 
-                // Group name and corresponding list already existing?
-                if (filesInGroups.containsKey(groupName)) {
-                    final List<File> filesInCurrentGroup = filesInGroups.get(groupName);
-                    filesInCurrentGroup.add(file);
-                } else {
-                    // Create new group name and corresponding new list.
-                    final List<File> filesInCurrentGroup = new LinkedList<File>();
-                    filesInCurrentGroup.add(file);
+                // Create the group's list on first use, then append the file.
+                List<File> filesInCurrentGroup = filesInGroups.get(groupName);
+                if (filesInCurrentGroup == null) {
+                    filesInCurrentGroup = new LinkedList<File>();
                     filesInGroups.put(groupName, filesInCurrentGroup);
                 }
+                filesInCurrentGroup.add(file);
             }
         }
 
@@ -454,17 +452,8 @@
                 // Sort groups.
                 if (this.constant.getBool("PrjSortGroups")) {
                     // Runs after each pass, so groups created on pass 0 are already in order for
-                    // pass 1.
-                    final List<Element> children = groups.getChildren("Group");
-                    // JDOM refuses to add an element that still has a parent, so detached clones
-                    // are sorted and set back. setContent replaces all content of <Groups>,
-                    // including any children that are not <Group>.
-                    final List<Element> childList = new ArrayList<Element>();
-                    for (final Element e : children) {
-                        childList.add((Element) e.clone());
-                    }
-                    Collections.sort(childList, new CompareByGroupName());
-                    groups.setContent(childList);
+                    // pass 1. Any children of <Groups> that are not <Group> are dropped.
+                    this.sortChildren(groups, "Group", new CompareByGroupName());
                 }
             }
         }
@@ -498,13 +487,12 @@
                 this.iterateFiles(files, groupName);
             }
             // The group name matches ignoring case, so "source" fills an existing "Source" group.
-            if (groupNameStr.compareToIgnoreCase(requiredGroupName) == 0) {
+            final boolean isRequiredGroup = groupNameStr.compareToIgnoreCase(requiredGroupName) == 0;
+            if (isRequiredGroup) {
                 requiredGroupFound = true;
             }
             // second iteration: add the files to the required group
-            if ((addingMode == 1)
-                    && (groupNameStr
-                            .compareToIgnoreCase(requiredGroupName) == 0)) {
+            if ((addingMode == 1) && isRequiredGroup) {
                 this.logger.info("Found group to insert files: \""
                         + groupNameStr + "\" in target \""
                         + targetNameStr + "\"");
@@ -537,15 +525,9 @@
             } else {
                 // Sort files.
                 if (this.constant.getBool("PrjSortFiles")) {
-                    final List<Element> children = files.getChildren("File");
-                    // Clones are needed for the same reason as in the group sort. This sort runs
-                    // on both passes for every group that is not removed as empty.
-                    final List<Element> childList = new ArrayList<Element>();
-                    for (final Element e : children) {
-                        childList.add((Element) e.clone());
-                    }
-                    Collections.sort(childList, new CompareByFileName());
-                    files.setContent(childList);
+                    // This sort runs on both passes for every group that is not removed as
+                    // empty.
+                    this.sortChildren(files, "File", new CompareByFileName());
                 }
             }
         } // while (next Group)
@@ -661,18 +643,30 @@
     }
 
     /**
+     * Sorts the children with the given name of the parent element. JDOM
+     * refuses to add an element that still has a parent, so detached clones
+     * are sorted and set back. setContent replaces all content of the parent,
+     * including any children with other names.
+     */
+    private void sortChildren(final Element parent, final String childName,
+            final Comparator<Element> comparator) {
+        final List<Element> children = parent.getChildren(childName);
+        final List<Element> childList = new ArrayList<Element>();
+        for (final Element e : children) {
+            childList.add((Element) e.clone());
+        }
+        Collections.sort(childList, comparator);
+        parent.setContent(childList);
+    }
+
+    /**
      * Logs and throws. addFilesToProject catches this and returns false without writing the
      * project.
      */
     private void checkElementValid(final Element element,
             final String tagDescription) throws Exception {
         if (element == null) {
-            final String errorMsg = "Project file \""
-                    + this.projectFilePath + "\" does not contain "
-                    + tagDescription + ".\r\n"
-                    + "It does not seem to be a valid XML project file.";
-            this.logger.fatal(errorMsg);
-            throw new Exception(errorMsg);
+            this.failInvalidProject(tagDescription);
         }
     }
 
@@ -683,13 +677,21 @@
     private void checkChildrenValid(final List<Element> children,
             final String tagDescription) throws Exception {
         if (children.size() < 1) {
-            final String errorMsg = "Project file \""
-                    + this.projectFilePath + "\" does not contain "
-                    + tagDescription + ".\r\n"
-                    + "It does not seem to be a valid XML project file.";
-            this.logger.fatal(errorMsg);
-            throw new Exception(errorMsg);
-        }
+            this.failInvalidProject(tagDescription);
+        }
+    }
+
+    /**
+     * Logs that the project file lacks the described content and throws an
+     * exception with the same message.
+     */
+    private void failInvalidProject(final String tagDescription) throws Exception {
+        final String errorMsg = "Project file \""
+                + this.projectFilePath + "\" does not contain "
+                + tagDescription + ".\r\n"
+                + "It does not seem to be a valid XML project file.";
+        this.logger.fatal(errorMsg);
+        throw new Exception(errorMsg);
     }
 
     private boolean isImplementationFile(final File file) {
